The contact tests say little about what an offline scan leaves behind. They cover only a contact that was already saved and is scanned again, and they look at the first row found without noticing a duplicate. Nothing checks that the server stays untouched while the phone is offline, or that an online scan is marked as stored. Please cover a contact scanned for the first time with no connection, and make the existing scan cases check both the phone's row and the server's list. Otherwise a contact could be lost, doubled or sent twice unnoticed.

The offline case scans contact 7004, takes the connection away, scans the same id with a changed company, and then reads the TableMyContacts rows for that id. It checks that the first row has the new company and that isSaveServer is 0. That is the right core, but it is only half of what "waits to be sent" means. The other half is that the server has not received the change, and nothing there asks the server. The online case has the opposite gap: right after the scan it asks the server's scanned list about the contact, but not how the phone marks its own row.

The row lookup has a weakness of its own. It fetches a list and goes straight to rows.get(0). Suppose the rescan inserts a second row instead of updating the first, and the list comes back with the new row ahead of the old one, so the marks are 0 and then 1. The present lines read the new company and 0 from the first row and pass, although the phone now holds the contact twice. If the lookup insists on exactly one row, the same list fails with 1 expected and 2 found.

I put that lookup in a small private helper, onlyRow, which takes the contact id, asserts the row count with the id in the message, and returns the row. Three cases need it, and repeating the fetchRecords call with its four trailing nulls in each would be noisy. An empty list also fails there with a readable message, where get(0) would throw an index exception. Cutting the connection gets a helper too, goOffline, because two cases need it now. The explanation about the null active network moves there with the call.

For the server side I compare the whole scanned list before and after the offline scan. I could look up the contact and read its company, but that only works when the contact is already there. For a contact the server has never seen, I would need a lookup that tolerates absence, and I am not sure how item behaves when nothing matches. Comparing the text of the list works for both cases and also catches an unexpected extra entry. I take the text rather than keep the returned JsonElement, so the comparison stays meaningful even if server hands back a live object.

The new case opens the scanner online, records the server's list, drops the connection and only then scans 7004 for the first time. It expects one row with the scanned company, isSaveServer 0, and an unchanged server list. This path differs from the rescan, because there is no earlier row to update, so the app probably takes an insert route that the existing case does not reach. An app that only updates known rows while offline would pass the rescan case and fail this one with zero rows.

In the online case I add that the row for 7004 carries isSaveServer 1. The existing comment says 0 means not yet stored on the server, so 1 is almost certainly the stored mark, but that value should be confirmed against the app code. The check matters because a row left at 0 after a successful scan would probably be sent again later. With such a row, the present server check still passes, while the new one reports 1 expected and 0 found.

One assumption deserves a check when this runs: server has to answer while the activity's connectivity manager reports no connection. It probably talks to the test server without consulting that manager, since it is a test helper and not part of a screen. The list also has to read the same when nothing has changed, which holds as long as it carries no time of reading.

I leave the actual later sending alone. Pinning it would mean restoring the network and knowing what triggers the send, and these lines do not settle that. I also do not assert what the contacts tab shows while offline, since that is a separate question from where the contact is stored. Every existing assertion on the rescan stays: the new company and the 0 mark are still checked, now on a row that is known to be the only one.

@@ -44,6 +44,20 @@
         freshStart();
     }
 
+    /** Takes the connection away, so every scan after this call runs offline. */
+    private static void goOffline(Activity screen) {
+        // A null active network makes the connectivity manager report no connection.
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The phone's row for a contact; fails unless there is exactly one. */
+    private static TableMyContacts onlyRow(int contactId) throws Exception {
+        List<TableMyContacts> rows = new TableMyContacts().fetchRecords("contactID=?",
+                new String[]{String.valueOf(contactId)}, null, null, null, null);
+        assertEquals("rows for contact " + contactId, 1, rows.size());
+        return rows.get(0);
+    }
+
     /** The barcode reader stand-in takes the code's content typed; the contact is saved and listed. */
     @Test
     public void aScannedContactIsSavedAndListed() throws Exception {
@@ -56,6 +70,9 @@
         // The server's scanned list must hold contact 7004 with the company from the code.
         assertEquals("Konkan Rolling Mills", item(server("events/scanned"), "contactID", 7004).get("company").getAsString());
 
+        // The phone's own row must be marked as stored on the server, so it is not sent again.
+        assertEquals(1, onlyRow(7004).isSaveServer);
+
         // Back closes the scanner, and the contacts tab must list the new contact next to one that
         // was already there.
         Activity contacts = run(scanner, "back", "navigation_contacts");
@@ -67,18 +84,35 @@
     public void aContactScannedAgainOfflineWaitsToBeSent() throws Exception {
         String code = "edit={\"contactID\":7004,\"eventID\":61,\"name\":\"Sanjay Patil\",\"company\":\"Konkan Rolling Mills\"}";
         Activity scanner = events(true, "menu_qr_code", code, "text:Scan");
-        // A null active network makes the connectivity manager report no connection, so the second
-        // scan runs offline.
-        shadowOf((ConnectivityManager) scanner.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The server's list as the first scan left it; the second scan runs offline.
+        String sent = server("events/scanned").toString();
+        goOffline(scanner);
         // The same contact id is scanned again with a changed company.
         run(scanner, "back", "menu_qr_code", code.replace("Rolling Mills", "Steel"), "text:Scan");
 
-        List<TableMyContacts> rows = new TableMyContacts().fetchRecords("contactID=?", new String[]{"7004"}, null, null, null, null);
-        TableMyContacts row = rows.get(0);
+        // The second scan must update the contact's row, not add another one.
+        TableMyContacts row = onlyRow(7004);
         assertEquals("Konkan Steel", row.company);
         // The row takes the new company, and isSaveServer 0 marks it as not yet stored on the
         // server.
         assertEquals(0, row.isSaveServer);
+        // Nothing of the offline scan may have reached the server.
+        assertEquals(sent, server("events/scanned").toString());
+    }
+
+    /** A contact first scanned offline is kept on the phone only, marked to be sent later. */
+    @Test
+    public void aNewContactScannedOfflineIsKeptOnThePhone() throws Exception {
+        Activity scanner = events(true, "menu_qr_code");
+        String sent = server("events/scanned").toString();
+        // The connection is gone before the contact's first scan, so there is no earlier row.
+        goOffline(scanner);
+        run(scanner, "edit={\"contactID\":7004,\"eventID\":61,\"name\":\"Test Visitor\",\"company\":\"Test Mill\"}", "text:Scan");
+
+        TableMyContacts row = onlyRow(7004);
+        assertEquals("Test Mill", row.company);
+        assertEquals(0, row.isSaveServer);
+        assertEquals(sent, server("events/scanned").toString());
     }
 
     /** A contact found by its QR code id and added by hand; an empty or unknown id is refused. */
